CallBack.getInstance() runs on every push event, because the message receiver fetches the shared instance when it is created, and it also runs on every module call. Today each call goes through a hand-written double-checked lock around a plain static field. Every call pays for a read and a null branch, and the first calls may contend on the class monitor. The field is also not volatile, so the pattern is not actually safe. The lookup should be as cheap as a constant read and safe across threads, with callers unchanged.

Right now getInstance() reads the private static mSingleton and compares it with null. If it is null, the method takes the CallBack.class monitor, checks again and constructs. Once the instance exists, every call still does the read, the compare and the return. On the first calls, any thread that races the constructing thread blocks on the class monitor until the winner leaves the synchronized block.

This method is on a busy path. The message receiver initialises a final field with CallBack.getInstance(). Receivers are probably created fresh for each broadcast, so every custom message, notification open, tag or alias result and registration goes through getInstance() before anything is dispatched. The module also calls CallBack.getInstance().application on each JPushInterface call. Any cost or locking here is paid once per event, not once per process.

The double-checked lock has a second problem. mSingleton is not volatile. Under the Java memory model, another thread may see a non-null reference whose construction is not yet visible to it. The constructor is empty today, so nothing visibly breaks. Still, the pattern only works by luck, and it is the sort of code that fails quietly once someone adds initialisation to the constructor.

The obvious fix is to mark mSingleton volatile, but that makes the hot path slower. Every call would then perform a volatile read, which carries a memory barrier on weaker architectures such as ARM, and these Android devices mostly run on ARM. We would pay that barrier on every push event to protect a value that never changes after the first assignment. Making the whole method synchronized is worse still, because every call would take the monitor.

The initialisation-on-demand holder idiom avoids both costs. I move the instance into a private static final field of a private nested Holder class, and getInstance() just returns Holder.INSTANCE. The JVM, and ART on Android, initialises Holder the first time that field is read. Class initialisation is guaranteed to run exactly once, and it publishes its results safely to every thread that later uses the class. After that, the call is a read of a final static with no branch, no lock and no barrier. The runtime can inline it or treat it as a constant.

Laziness does not change. Before, nothing was constructed until the first getInstance() call. Now Holder is not initialised until getInstance() first reads it, because CallBack's own static state no longer refers to the instance. Declaring Holder inside CallBack does not trigger its initialisation. This matters for ordering with the app hook proxy, which assigns application through getInstance(). The object it writes to is created at the same moment as before, and all later readers see the same object.

Here is an example. Suppose two threads call getInstance() at once for the very first time. Under the present lines, both can read mSingleton as null. One enters the synchronized block and constructs. The other waits on CallBack.class, re-reads, finds the instance and returns it. Under the new lines, both threads trigger initialisation of Holder. The runtime lets one run the static initialiser, and the other waits inside class initialisation, not on a user-visible monitor, then reads the same INSTANCE. Now take the hundredth call, from a receiver handling a custom message. Today it does two static reads, one compare against null that is false, and one return. Afterwards it does one static read of a final field and returns.

Other code has to change with this. The mSingleton field goes away, since nothing else uses it and it is private. The Javadoc on getInstance() talks about the outer and inner null checks, so it becomes false and has to be rewritten to describe the new behaviour. The class header comment explains how the listener slots and application are shared. I add one sentence there saying the instance is created on first use and then returned without locking, so that nobody puts the double-checked pattern back. The constructor stays private, and the public fields, setters and listener interfaces stay exactly as they are. The receiver and the module keep reading and writing the same fields, getting the same single object.

One edge case is an exception thrown while constructing the instance. With the holder, Holder would be marked as failed, and every later call would throw NoClassDefFoundError. With the old code, each call would simply retry. The constructor is empty and cannot throw, so this does not apply today. Anyone who later adds initialisation logic should know it, though, and the new comment puts the construction point somewhere obvious. Reflection or serialisation could also create a second instance, but neither is used here, and the old code had the same exposure.

A test should check that getInstance() returns the identical reference across many threads that start together, for example by releasing a few dozen tasks from a latch and collecting the results into an identity set that ends with size one. It should also check that a listener set through one call's result is seen through another call's result, as the receiver and module rely on that. A small check that application assigned early is still present on a later getInstance() call would guard the ordering the app hook depends on.

@@ -4,13 +4,13 @@
  * setter overwrites its slot, so only the most recent listener of a kind is kept, and passing null
  * empties it. KJ_JPushWXModule reads these public fields directly and calls JPushInterface with
  * application without a null check, so application must be assigned before any module method runs.
+ * The instance itself is created on first use and is then returned without any locking or check.
  */
 package uni.dcloud.io.uniplugin_KJ_JPush;
 
 import android.app.Application;
 
 public class CallBack {
-    private static CallBack mSingleton;
     public Application application;
     public onCustomizeNotifyMessage customizeNotifyMessage;
     public onNotifyMessageOpened notifyMessageOpened;
@@ -24,18 +24,21 @@
 
 
     /**
-     * The outer null check skips locking once the instance exists; the inner check under the lock
-     * stops two racing threads from both constructing one.
+     * Holds the only instance. The runtime initialises this class the first time getInstance reads
+     * INSTANCE, and class initialisation already runs once and publishes safely to all threads.
+     */
+    private static final class Holder {
+        private static final CallBack INSTANCE = new CallBack();
+    }
+
+
+    /**
+     * Returns the process-wide instance. After the first call this is a plain read of a final static
+     * with no branch, lock or barrier, which matters because it runs for every push event and
+     * module call.
      */
     public static CallBack getInstance() {
-        if (mSingleton == null) {
-            synchronized (CallBack.class) {
-                if (mSingleton == null) {
-                    mSingleton = new CallBack();
-                }
-            }
-        }
-        return mSingleton;
+        return Holder.INSTANCE;
     }
 
     //监听自定义消息
